Tapping a row in the car model drop-down that is not a car model silently clears the currently selected model, although the popup stays open and nothing is reported. Such a tap should leave the selection alone, so the list keeps showing the user's real choice.

The click handler treats a tap in two steps that do not agree on when they apply. The loop over listData runs for every valid position and rewrites the flag of each type 2 row, true where i equals position and false elsewhere. Only afterwards does the handler ask whether the tapped row is itself type 2, and that check guards the refresh, the listener call and the dismiss. A tap on a row of another type therefore never hits the true branch, so every car model ends up unselected.

Take three rows of types 1, 2 and 2, with the last one selected. A tap at position 0 currently skips row 0 in the loop, sets rows 1 and 2 to false, and then does nothing more because row 0 is not type 2. The data now has no selected model, yet no refresh is requested, so the old highlight probably lingers until the row is bound again and then vanishes. With the loop under the type check, the same tap leaves row 2 selected. A tap at position 1 gives the same flags as today: row 1 true, row 2 false, followed by the refresh, the callback and the dismiss.

I move the loop inside the existing check rather than add a refresh for the other rows. A refresh would only make the lost selection appear sooner, while the listener would still hold the earlier choice. An early return would also work, but it would leave the later type check redundant. Inside the loop the type test stays, since rows of other types should still not have their flags touched, and the if/else pair collapses to passing i == position.

The activity that owns the popup hands its list over again through setDataNotify, so flags wiped by a stray tap could probably outlive one opening if the row objects are reused. The class comment should also say that such taps keep the selection. A test should pin down both taps above: position 0 changes no flag and calls no listener, while position 1 leaves exactly one model selected and reports its mid, mode and name.

@@ -3,8 +3,8 @@
  * ChooseAllCarPopupAdapter, where each row reports an item type. The constructor copies the rows,
  * and initRecyclerView marks the first row's item selected, attaches the adapter and adds a
  * divider. Tapping a type 2 row makes it the only selected model, reports its mid, mode and name
- * and closes the popup. Taps on rows of other types neither refresh the list, notify the listener
- * nor close.
+ * and closes the popup. Taps on rows of other types do nothing: the selection stays as it is, the
+ * list is not refreshed, the listener is not called and the popup stays open.
  */
 package com.mirifen.app.view.popup.imp;
 
@@ -72,20 +72,15 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mAdapter.getData().size() > position && position >= 0) {
-                // only items of type 2 are selectable car models
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).getItemType() == 2) {
-                        if (i == position) {
-                            listData.get(i).getItem().setSelect(true);
-                        } else {
-                            listData.get(i).getItem().setSelect(false);
+                // The selection, the refresh, the callback and the dismiss happen only for a
+                // type 2 row; mid, mode and name come from that row's item.
+                if (listData.get(position).getItemType() == 2) {
+                    for (int i = 0; i < listData.size(); i++) {
+                        // only items of type 2 are selectable car models
+                        if (listData.get(i).getItemType() == 2) {
+                            listData.get(i).getItem().setSelect(i == position);
                         }
                     }
-                }
-
-                // The refresh, the callback and the dismiss happen only for a type 2 row; mid,
-                // mode and name come from that row's item.
-                if (listData.get(position).getItemType() == 2) {
                     mAdapter.notifyDataSetChanged();
                     if (null != listener) {
                         listener.type(listData.get(position).getItem().getMid(), listData.get(position).getItem().getMode(), listData.get(position).getItem().getName());
